The business type picker always opens at the top of its list, so someone who already chose an entry further down has to scroll to find it again. A screen that opens the picker also cannot say which business it currently shows, and the highlighted choice is lost if the system kills the app while the picker is open. The picker should open with the current choice in view, accept that choice as an optional int extra `key_business_id`, ignore ids that match no entry, and keep both choice and scroll position when it is recreated. Callers that pass nothing keep working and get the same result back.

The picker builds its rows from a string array, gives each row its index as id and hands the list to an adapter. When a row is tapped, the id goes into `AppConstants.SelectedBusinessId`, and the comment there says that a later instance of the screen uses it to mark the same business as selected. So the app remembers the choice, but the screen makes little use of it: after `setAdapter(businessArrayList)` nothing moves the list, and a fresh `LinearLayoutManager` starts at position 0.

The cost depends on where the choice sits. Take an array of twenty entries and a stored id of 12. Today the list opens at row 0, and the highlighted row 12 is off screen unless the display is tall enough to hold thirteen rows. The user sees a list that looks as if nothing were chosen. With the new lines the lookup finds position 12, two rows are kept above it, and the list opens with row 10 at the top edge and the choice just below.

The second gap is on the way in. The result travels back under `key_business_id`, but nothing travels the other way. Both the account screen and the sign-up screen start this activity, and they share a single static value. If the account screen shows a business that was loaded rather than picked in this session, the static value probably does not reflect it, and the picker has no means of being told. Reading an optional int extra closes that gap.

I reuse the existing key for the extra instead of inventing a second one. The id means the same thing in both directions, and a caller that already reads `key_business_id` out of the result can send the same value back next time. That makes the literal part of a two-way contract, so it becomes a public constant with the same text. The bundle keeps its id, its name and its outer key, and result code 10004 is still what the caller checks.

The third gap is process death. A static field lives only as long as the process. If the system kills the app while the picker is in the background and the user comes back, the activity is recreated but the field is back at its initial value, so the highlight vanishes or lands on whatever that initial value matches. Saving the id with the instance state and reading it back solves this for the picker without touching how the rest of the app stores the value.

That gives three sources for the current choice, and their order matters. On recreation the saved id comes first, because the intent is redelivered with its original extra. On a first start the extra comes first, since the caller knows what it shows. If neither is present, the static value serves as the default for both reads, which is the value in use today. I settle this once, before the adapter is built, because the adapter probably reads the static field and I don't want to depend on whether it does so when constructed or when binding a row.

An alternative is to pass the current id into the adapter directly and leave the static field alone. That would be cleaner in isolation, but it means changing the adapter's constructor, and the highlight already hangs on `AppConstants.SelectedBusinessId`. Writing the settled id there keeps one source of truth and confines the work to this screen. The consequence is that an id named by a caller becomes the stored choice even if the user then cancels. I consider that right, since the caller has said that this is the business in force.

Ids need a check before they are trusted. The index becomes the id, so an id from a caller or an older saved state may fall outside the array. With twenty entries, a stored id of 3 and an extra of 40, the lookup finds nothing and the stored 3 stays. With an extra of 7 the stored value becomes 7, and the list opens with row 5 at the top. The check also covers a negative value used to mean that nothing is chosen: it matches no row, so nothing is written and nothing scrolls.

I look the row up by comparing ids rather than using the id as a position. The two coincide now because of how the loop assigns them, but the tap callback already goes through `getBusinessId()` instead of returning the position, and the lookup should follow the same rule. The list is short enough that a linear scan is of no concern, and the same helper answers both questions, whether an id is known and where its row is.

For the scroll I use `scrollToPositionWithOffset` on the layout manager instead of `scrollToPosition` on the recycler view. The latter only guarantees that the row is visible, which for a row further down usually puts it against the bottom edge. Asking for the row two places above, with offset 0, needs no measured height, so it can be requested before the first layout. For ids 0 and 1 the subtraction would go negative, so it is clamped and the list starts at row 0 as it does today. Near the end of the list the layout manager fills the remaining space itself, so no gap appears.

The scroll must happen only on a first start. After a rotation the recycler view restores its own scroll state, and a pending scroll request takes precedence over that restored anchor. If the picker scrolled every time, a user who had browsed away from the highlighted row and then turned the device would be thrown back to it. Making the call depend on `savedInstanceState` being null keeps the position the user had reached, while the id is still restored in both cases.

The layout manager has to be reachable from the scroll step, so it becomes a field. The lines that create it also set it on the recycler view twice and call `isSmoothScrollbarEnabled()`, a getter whose result is discarded. Neither has any effect, so while those lines are being reshaped I keep a single assignment and drop the getter. What the list shows does not depend on them.

Some comments need to move with the behaviour. The note that ids follow the resource order applies equally to an id passed in by a caller: reordering the array would make an old id point to a different business, and the lookup cannot detect that. The remark that a later instance marks the same business now holds only if its caller does not name another. The class description also gains a short account of where the current choice comes from.

A test should pin down the order of the sources and the scroll rule. Starting without an extra must leave the static value alone; starting with a valid extra must replace it; an extra beyond the array must leave it untouched. Recreating the activity after resetting the static field should bring the saved id back, even if the intent names another one. For the list, the first visible row with id 12 in a long enough array should be 10, ids 0 and 1 should open at 0, and a recreated screen should keep the scroll position it had. The result bundle should still carry the id under `key_business_id`.

@@ -7,6 +7,11 @@
  * finishes with result 10004 and a bundle holding the id and name, while cancelling finishes with
  * RESULT_CANCELED. Both exits play the slide-down animation, and each resume reports the screen
  * name to Analytics.
+ *
+ * The list opens with the current choice in view. That choice is the stored SelectedBusinessId,
+ * unless the caller names another one in the optional int extra key_business_id. It is saved with
+ * the instance state, so it outlives a restart of the process; a recreated screen keeps the scroll
+ * position the user had reached.
  */
 package com.raldeto.ufsacademy.features.BusinessTypeSelection;
 
@@ -31,7 +36,16 @@
 
 public class BusinessTypeActivity extends BaseActivity {
 
+    // Optional int extra with which a caller names the business it currently shows; the result
+    // bundle hands the new choice back under the same key.
+    public static final String KEY_BUSINESS_ID = "key_business_id";
+
+    private static final String STATE_SELECTED_BUSINESS_ID = "state_selected_business_id";
+    // Rows kept above the current choice, so that it does not stick to the top edge of the list.
+    private static final int ROWS_ABOVE_SELECTION = 2;
+
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
@@ -52,10 +66,10 @@
         // not changed here.
         if(Build.VERSION.SDK_INT<26)
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mRecyclerView = findViewById(R.id.recycler_pop_overlay_container);
 
         ((TextView) findViewById(R.id.t_pop_title)).setText(R.string.select_business);
@@ -77,7 +91,7 @@
 
         // The array index becomes the id, so the third entry gets id 2; ids therefore follow the
         // resource order, and a stored SelectedBusinessId only matches the same entry while that
-        // order is unchanged.
+        // order is unchanged. The same holds for an id that a caller passes in.
         for (int i=0;i<typeOfBusinessArray.length;i++){
             Business currentBusiness = new Business();
             currentBusiness.setBusinessId(i);
@@ -85,14 +99,18 @@
             businessArrayList.add(currentBusiness);
         }
 
+        // Settled before the adapter is attached, because the adapter highlights this choice.
+        settleCurrentChoice(savedInstanceState, businessArrayList);
         setAdapter(businessArrayList);
+        // A recreated screen gets its scroll position back from the RecyclerView's own saved state,
+        // which a scroll request made here would override.
+        if(savedInstanceState == null)
+            openAtCurrentChoice(businessArrayList);
     }
 
     private void setAdapter(final ArrayList<Business> businessList) {
-        LinearLayoutManager llm = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        llm.isSmoothScrollbarEnabled();
-        mRecyclerView.setLayoutManager(llm);
-        mRecyclerView.setLayoutManager(llm);
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         BusinessSelectionAdapter businessSelectionAdapter = new BusinessSelectionAdapter(businessList,this);
         mRecyclerView.setAdapter(businessSelectionAdapter);
 
@@ -104,13 +122,13 @@
                 int mSelectedBusinessId = businessList.get(position).getBusinessId();
                 String mBusinessName = businessList.get(position).getBusniessName();
                 // Stored globally before finishing so that the adapter of a later instance of this
-                // screen marks the same business as selected.
+                // screen marks the same business as selected, unless its caller names another one.
                 AppConstants.SelectedBusinessId = mSelectedBusinessId;
                 Intent sendBackIntent = new Intent();
                 Bundle mBusinessTypeBundle = new Bundle();
                 // The caller reads this bundle under key_business_bundle_data and takes the id and
                 // name from it with these keys.
-                mBusinessTypeBundle.putInt("key_business_id",mSelectedBusinessId);
+                mBusinessTypeBundle.putInt(KEY_BUSINESS_ID,mSelectedBusinessId);
                 mBusinessTypeBundle.putString("key_business_name",mBusinessName);
                 sendBackIntent.putExtra("key_business_bundle_data",mBusinessTypeBundle);
                 // The caller has to check for result code 10004; it is not RESULT_OK, which is -1.
@@ -123,6 +141,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static value is lost when the process is killed, the instance state is not.
+        outState.putInt(STATE_SELECTED_BUSINESS_ID, AppConstants.SelectedBusinessId);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Tracking here rather than in onCreate reports the screen every time it returns to the
@@ -130,6 +155,37 @@
         trackScreen();
     }
 
+    private void settleCurrentChoice(Bundle savedInstanceState, ArrayList<Business> businessList) {
+        int currentBusinessId = AppConstants.SelectedBusinessId;
+        // The saved id goes before the extra, because a recreated activity receives its original
+        // intent again.
+        if(savedInstanceState != null)
+            currentBusinessId = savedInstanceState.getInt(STATE_SELECTED_BUSINESS_ID, currentBusinessId);
+        else
+            currentBusinessId = getIntent().getIntExtra(KEY_BUSINESS_ID, currentBusinessId);
+
+        // An id that matches no entry is ignored and the stored choice stays as it was.
+        if(findBusinessPosition(businessList, currentBusinessId) != RecyclerView.NO_POSITION)
+            AppConstants.SelectedBusinessId = currentBusinessId;
+    }
+
+    private void openAtCurrentChoice(ArrayList<Business> businessList) {
+        int selectedPosition = findBusinessPosition(businessList, AppConstants.SelectedBusinessId);
+        // Nothing chosen yet: the list starts at its first entry.
+        if(selectedPosition == RecyclerView.NO_POSITION)
+            return;
+        int topPosition = Math.max(selectedPosition - ROWS_ABOVE_SELECTION, 0);
+        mLayoutManager.scrollToPositionWithOffset(topPosition, 0);
+    }
+
+    private int findBusinessPosition(ArrayList<Business> businessList, int businessId) {
+        for (int i=0;i<businessList.size();i++){
+            if(businessList.get(i).getBusinessId() == businessId)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void trackScreen() {
         Analytics.trackScreenName(BusinessTypeActivity.this, "Business Type Screen");
     }
